The search box on the upcoming reservations screen is too literal and loses its effect on reload. A query such as "john 05 apr" or "april" finds nothing, and stray spaces count as part of the query. A reservation whose date cannot be parsed disappears after any search, even once the box is cleared. When the reservations are reloaded, the text in the box is not applied to the new data.

Every word should match the mentor name or the date, including full month and weekday names. An empty box should show everything, and reloads should respect the current search.

The search has one entry point, `filter`, which takes the text of the box and walks `upcomingReservationList`. For each item it parses `item.date`, reformats it as dd MMM yyyy, and keeps the item if the whole lowercased query is a substring of either the mentor name or that one date string. The weaknesses I want to remove come from three decisions: the query is compared as a single string, the name comparison sits in the same `try` as the date parsing, and only typing runs the search.

Comparing the query as a single string is the most visible limit. Take a reservation with mentor "John Smith" and date "2024-04-05" in an English locale. The present code builds "05 apr 2024" and "john smith". The query "john" matches and so does "05 apr", but "john 05 apr" occurs in neither string, so combining a name with a day empties the list. That combination is exactly what someone with several appointments would try.

The date has the same problem on a smaller scale, because only the abbreviated month exists in the compared text. "april" is not a substring of "05 apr 2024", so typing one more letter than the abbreviation loses the item. There is no weekday at all, although "friday" is a natural way to look for an upcoming appointment.

The shared `try` causes a worse fault. If `item.date` does not parse, the empty `catch` swallows the exception and the item is never added, even when its mentor name matches. It also happens for an empty query: an item with the date "soon" is in the list before the user types, but `filter("")` drops it. Clearing the box therefore does not bring back everything.

The third gap is in the observer. After a successful response it refills `upcomingReservationList` and calls `notifyDataSetChanged`, without looking at the search box. A search hands the adapter a separate `filteredList`, so if `filterList` stores that reference, which is probably what it does, the notification only redraws the old filtered items. Either way, the present lines never evaluate the query against the reloaded data.

My plan is to split the query on whitespace into lowercase terms and require each term to occur in the mentor name or in one of the date spellings. Requiring all terms, not any, keeps the search narrowing as the user types. With "John Smith" on "2024-04-05", the terms of "john 05 apr" are "john", "05" and "apr". The first is found in the name and the other two in "05 apr 2024", so the item stays. The query "apr john" gives the same result, since order no longer matters.

For the dates I keep dd MMM yyyy and add EEEE dd MMMM yyyy, which gives "friday 05 april 2024" for the same reservation. I considered replacing the short spelling with the long one, but an abbreviated month is not guaranteed to be a prefix of the full name in every locale. Keeping both means everything that matches today through the date still matches. Both spellings use the default locale, as the present formatting does.

The formats can be properties of the fragment, so that `filter` does not construct two `SimpleDateFormat` objects for each item on every keystroke. `SimpleDateFormat` is not thread-safe, but the text watcher and the observer both run on the main thread, so sharing the instances is fine. The pattern used for parsing stays yyyy-MM-dd.

To stop a bad date from hiding a good name, the name and the dates each get their own small function with its own `catch`. A failure yields an empty string or an empty list, which no non-empty term can match. I keep catching `Exception`, as the file does now, because these values probably come from a server response and a missing mentor or date should not crash the screen. With the date "soon", the query "john" now keeps the item, while "april" still excludes it unless the name contains that word.

A blank query needs its own rule. Splitting an empty string yields one empty entry, so I drop empty entries and treat an empty term list as a match without reading the item at all. That makes an empty box show every reservation, including one with neither a usable name nor a usable date. Leading and trailing spaces also stop mattering: "john " matches "John Smith" today only because a space follows the first name, and it misses "Johnson", whereas the new terms find both.

For reloads, the observer can call `filter` with the current text of `searchEdittext` in place of `notifyDataSetChanged`. I prefer reading the box to storing the last query in a property, because a stored copy could drift from what the user sees, for instance when the view is recreated. `filter` already relies on `filterList` alone to update the display while typing, so no separate notification is needed. The toast for an empty response stays as it is.

Since each response now passes through `filter`, the adapter should not start out sharing `upcomingReservationList` either. I give it a copy at construction, so the unfiltered list belongs only to the fragment and nothing the adapter does to its own list can alter the source of later searches. A recreated view still starts with whatever reservations the fragment holds. The two branches on `filteredList.isEmpty()` make the same call, so one call replaces them.

The looser matching does return more in some cases, and I accept that. "5 apr" today needs those characters side by side, as in "05 apr" or "15 apr". With separate terms it also finds 20 April 2025, because "5" occurs in the year. A word such as "sat" now also finds Saturdays. Matching numbers as whole words would avoid the first case, but then "5" would no longer find "05", which works now. Callers notice nothing else: `AppointmentSliderAdapter` creates `UpcomingFragment()` without arguments, and that stays valid.

Tests should pin down the combined query in both orders, "april" and "friday" for 2024-04-05 in an English locale, and a query with surrounding spaces. They should also check that an item with an unparseable date is found by name and is present when the box is empty. The reload case matters most: with "john" in the box, a new successful response must show only the matching items from the new data, and clearing the box afterwards must show all of them. The order of the reservations should follow the response throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the upcoming reservations from CareViewModel's reservation data in a vertical list,
- * filtered live by a search box on mentor name or formatted date. The flow mirrors the
+ * filtered live by a search box. Every word of the query has to occur in the mentor name or in a
+ * spelling of the date, and the query stays applied when the list is reloaded. The flow mirrors the
  * previous-reservations screen: inflate, register the observer, request data when MyNetworks
  * reports a connection, then attach the adapter and the text watcher. onResume also requests data
  * whenever a connection is available, so the list is reloaded each time the fragment returns to
@@ -35,9 +36,21 @@
     private lateinit var viewModel: CareViewModel
     /**
      * Holds the unfiltered reservations, refilled in place on each successful response and used as
-     * the source for every search.
+     * the source for every search. The adapter only ever receives copies of it.
      */
     private val upcomingReservationList = ArrayList<UpcomingReservation>()
+    /**
+     * Parses the date of a reservation as it arrives in the response.
+     */
+    private val reservationDateFormat = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * The spellings of a date that a search can match. Both are kept because the short month name
+     * is not a prefix of the full one in every locale.
+     */
+    private val searchDateFormats = listOf(
+            SimpleDateFormat("dd MMM yyyy", Locale.getDefault()),
+            SimpleDateFormat("EEEE dd MMMM yyyy", Locale.getDefault())
+    )
     private lateinit var upcomingReservationListAdapter: UpcomingListAdapter
 
     override fun onCreateView(
@@ -53,7 +66,7 @@
         if (MyNetworks.isNetworkAvailable(requireActivity())) {
             viewModel.getAllReservationData(requireActivity())
         }
-        // Assigns the lateinit adapter that the observer notifies; observer callbacks only run
+        // Assigns the lateinit adapter that the observer updates; observer callbacks only run
         // once the view lifecycle has started, after this has run.
         setAdaptersAndList()
         binding!!.searchEdittext.addTextChangedListener(object : TextWatcher {
@@ -68,37 +81,64 @@
     }
 
     /**
-     * A typed query such as "john" keeps items whose mentor name contains it, ignoring case.
-     * Typing "05 apr" keeps items whose date, reformatted from yyyy-MM-dd to dd MMM yyyy in the
-     * default locale, contains it. Clearing the box matches every item whose date parses.
+     * Shows the reservations that match every word of the query, ignoring case and word order.
+     * A query such as "john 05 apr" keeps items where each word occurs in the mentor name or in
+     * the date; "april" and "friday" work too. A blank query shows every item.
      */
     private fun filter(text: String) {
+        // Splitting leaves empty entries for a blank query or surrounding spaces; they are dropped.
+        val terms = text.lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
         val filteredList: ArrayList<UpcomingReservation> = ArrayList()
         for (item in upcomingReservationList) {
-            try {
-                val format = SimpleDateFormat("yyyy-MM-dd").parse(item.date)
-                val newDF = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                val newDate = newDF.format(format!!)
-                if (item.mentor.name.lowercase(Locale.getDefault())
-                                .contains(text.lowercase(Locale.getDefault())) || newDate.lowercase(Locale.getDefault())
-                                .contains(text.lowercase(Locale.getDefault()))
-                ) {
-                    filteredList.add(item)
-                }
-            } catch (e: Exception) {
+            if (terms.isEmpty() || matchesAllTerms(item, terms)) {
+                filteredList.add(item)
             }
         }
-        if (filteredList.isEmpty()) {
-            upcomingReservationListAdapter.filterList(filteredList)
-        } else {
-            upcomingReservationListAdapter.filterList(filteredList)
+        upcomingReservationListAdapter.filterList(filteredList)
+    }
+
+    /**
+     * Expects lowercase terms. Each one may be found in a different place, so a name and a day can
+     * be combined in one query.
+     */
+    private fun matchesAllTerms(item: UpcomingReservation, terms: List<String>): Boolean {
+        val mentorName = searchableMentorName(item)
+        val dates = searchableDates(item)
+        return terms.all { term ->
+            mentorName.contains(term) || dates.any { date -> date.contains(term) }
+        }
+    }
+
+    /**
+     * Empty when the name cannot be read, so the item can still be found by its date.
+     */
+    private fun searchableMentorName(item: UpcomingReservation): String {
+        return try {
+            item.mentor.name.lowercase(Locale.getDefault())
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Empty when the date does not parse, so the item can still be found by its mentor name.
+     */
+    private fun searchableDates(item: UpcomingReservation): List<String> {
+        return try {
+            val date = reservationDateFormat.parse(item.date)
+            searchDateFormats.map { it.format(date!!).lowercase(Locale.getDefault()) }
+        } catch (e: Exception) {
+            emptyList()
         }
     }
 
     private fun setAdaptersAndList() {
         binding!!.upcomingReservationListRecycleView.layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        upcomingReservationListAdapter = UpcomingListAdapter(upcomingReservationList)
+        // A copy, so the unfiltered list stays under the control of this fragment alone.
+        upcomingReservationListAdapter = UpcomingListAdapter(ArrayList(upcomingReservationList))
         binding!!.upcomingReservationListRecycleView.adapter = upcomingReservationListAdapter
     }
 
@@ -126,7 +166,9 @@
                     Toast.makeText(requireActivity(), "No Reservation available", Toast.LENGTH_SHORT).show()
                 }
 
-                upcomingReservationListAdapter.notifyDataSetChanged()
+                // Applies the text currently in the search box to the new data; a blank box shows
+                // all of it.
+                filter(binding!!.searchEdittext.text.toString())
             } else {
                 Toast.makeText(requireActivity(), allReservationPojo.message, Toast.LENGTH_SHORT).show()
             }
@@ -135,7 +177,7 @@
 
     /**
      * Runs on every return to the foreground as well as on first display, so the screen picks up
-     * reservations that changed elsewhere.
+     * reservations that changed elsewhere. Text left in the search box filters the reloaded list.
      */
     override fun onResume() {
         if (MyNetworks.isNetworkAvailable(requireActivity())) {
